The pointer body of StateCollectorLambda (caseId 0) spells out twice which change counts as a follow-up to the first press. It and body 3 also repeat the same save-the-locals-and-wait sequence at every suspension, and the check for a press inside the node sits inline among the resume branches. If one copy is altered and another is forgotten, watching and consuming can disagree, or a resume can read stale state. Please restructure these parts so that each rule is stated once and the bodies read as steps. Behaviour, resume labels and saved fields must stay as they are for callers.

Body 0 does three things once it has its first press: it picks a pass, watches follow-up changes, and consumes everything after a match. The logic is modest, but it is buried under bookkeeping. Two scans over an event's changes, one in the watching loop and one in the consuming loop, are the same code apart from indentation. Around them, every wait writes result, spill, spillExtra and label by hand before calling d.

The scan is what worries me most. Both copies accept a change when b() is false, o_2.a(change.a, down.a) holds and the d flag is set. Only the first copy carries the comment explaining this. If someone tightens the condition while watching and misses the consuming loop, the body would match on one rule and consume on another. Nothing in the code ties the two together today, so I want a single function that answers the question for both.

The waits have the same weakness in another form. In body 0 the sequence appears before the first watched event, at the end of each watching round, after the match, and at the end of each consuming round. Body 3 has it twice more. Each must store the scope, the first change and one extra value, and set the right label. A forgotten assignment would still compile and would only show when the coroutine really suspends, which makes it a poor thing to keep in six places.

I therefore put the wait into a private awaitEvent that takes the scope, the pass, the first change, the extra value and the label to resume at. It writes the fields in the order used now, result, spill, spillExtra, label, and then calls d on the scope cast to b0_2. Its result goes straight back to the body, which still compares it with the suspended marker and returns. That early return has to stay in the body, because only invokeSuspend itself can hand the marker to its caller.

I considered turning these bodies into ordinary suspend functions and letting the language save the locals. That would be shorter still, but d and w1_2.b are called here with an explicit continuation, and the class exposes label, result, spill and spillExtra as fields. Changing that model reaches well beyond tidying two bodies. Splitting each caseId into its own class has the same drawback, since callers pick the body through the constructor. Private helpers leave the outer shape alone.

The scan becomes findFollowUp, which takes the event and the first change and returns the first qualifying change or null. The local called found is declared Any? and cast back to p_2 at every use, so a typed loop that returns directly removes both the casts and the break juggling. The elements of the event's a are probably already typed as p_2, in which case no cast is needed; that is the one typing assumption the compiler should confirm.

Take an event holding two changes with the same a as the first press, the first reporting b() as true and the second reporting false with its d flag set. The present watching loop skips index 0, breaks at index 1 and assigns that change to match. The new function skips index 0 and returns the change at index 1, so match gets the same object. If the second change also has its d flag cleared, the present loop runs past the end and yields null, and the new one falls out of its for loop and returns null.

The null result means different things in the two loops, and I keep that. While watching, a null match leaves the loop and the body returns Unit without calling a(). While consuming, the elvis break ends the loop, and the event that had no qualifying change is left untouched. An event with no changes at all gives null in both, exactly as an index starting at 0 with a size of 0 does now.

The bounds test moves to isInBounds. It reads the two halves of the packed limit from e.i once and compares both coordinates. With 200 in the high half and 100 in the low half, a position of (50, 120) is rejected by the present lines because 120 is not below 100, and by the new lines for the same reason. The pass is then h.Main unless config.alwaysInitial is set. A position of (50, 80) is accepted by both, and the pass stays h.Initial.

There are small differences in evaluation inside that function. The second coordinate is now read even when the first is negative, and the packed limit is read only when both are non-negative. Those accessors are probably plain unpacking of a value, so neither order should be observable. I keep the comparisons as greater-or-equal checks rather than turning them around, so a coordinate that is not a number still counts as outside.

Once the waits go through awaitEvent, nothing needs to reassign the scope variables. The present code casts the scope to b0_2 and stores the same object back each time, which is why scope, awaitScope and pointerScope are var. Each is now set once per path and can be val, which tells a reader that the scope never changes between events. The watching loop still keeps its own cast local, because it calls h() there for the time limit and the threshold.

The extra value deserves care, as it differs between waits. While watching it is the chosen pass, because the resume at label 2 reads it back. After the match it is null, since the resume at label 3 only needs the first change and the scope. In body 3 it is latest, which I pass through unchanged. Making it an explicit argument shows that difference at each call instead of hiding it in a run of assignments.

Callers should see nothing new. The existing tests build body 0 with a PointerConsumeConfig and expect Unit, and they expect an IndexOutOfBoundsException from body 3 when the second event is empty. I only touch how body 3 waits, so that exception still has its source. The constructors, create and invoke do not need to change for any of this, and the new functions are private.

For tests, I would pin what the shared code now decides for both loops. One case should feed a matching change, then a further qualifying change, then one with b() true, and check that a() runs on the first two only. Another should suspend for real at labels 2 and 3 and check the saved fields and the final result after resuming. A press just outside the low-half limit, with alwaysInitial both off and on, would settle the choice of pass.

@@ -133,6 +133,53 @@
             else -> (create(p1 as r3.b_2, p2 as Continuation<Any?>?) as StateCollectorLambda).invokeSuspend(Unit)
         }
 
+    /**
+     * Saves the locals that bodies 0 and 3 need after a wait, sets label to [step] and asks [scope]
+     * for its next event in [pass]. A caller that gets COROUTINE_SUSPENDED back must return it; any
+     * other value is the event itself.
+     */
+    private fun awaitEvent(scope: r3.b_2, pass: h, down: p_2, extra: Any?, step: Int): Any? {
+        // All four fields are written before the call, so a resume at step finds them complete.
+        result = scope
+        spill = down
+        spillExtra = extra
+        label = step
+        return (scope as b0_2).d(pass, this)
+    }
+
+    /**
+     * Returns the first change in [event] that follows up on [down], or null when there is none. A
+     * change qualifies when its b() is false, o_2.a matches its field a against down.a, and its d
+     * flag is set.
+     */
+    private fun findFollowUp(event: g_2, down: p_2): p_2? {
+        val changes = event.a
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (!change.b() && o_2.a(change.a, down.a) && change.d) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether [down] lies inside the node's bounds. Both coordinates must be non-negative and below
+     * the limits packed in e.i of [scope]: the high 32 bits bound e3.c_2.d and the low 32 bits bound
+     * e3.c_2.e. Example: with 200 in the high half and 100 in the low half, a position of (50, 120)
+     * fails because 120 is not below 100.
+     */
+    private fun isInBounds(scope: r3.b_2, down: p_2): Boolean {
+        val x = e3.c_2.d(down.c)
+        val y = e3.c_2.e(down.c)
+        if (x >= 0.0f && y >= 0.0f) {
+            val limits = (scope as b0_2).e.i
+            return x < (limits shr 32).toInt().toFloat() &&
+                y < (limits and 0xffffffffL).toInt().toFloat()
+        }
+        return false
+    }
+
     override fun invokeSuspend(data: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -145,7 +192,7 @@
                 val initial = h.Initial
                 val suspended = COROUTINE_SUSPENDED
                 val down: p_2
-                var scope: r3.b_2
+                val scope: r3.b_2
                 var next: Any?
                 if (state == 3) {
                     down = spill as p_2
@@ -153,7 +200,7 @@
                     ub.a_2.f(data)
                     next = data
                 } else {
-                    var awaitScope: r3.b_2
+                    val awaitScope: r3.b_2
                     val pass: h
                     var event: Any?
                     if (state == 2) {
@@ -185,62 +232,24 @@
                         }
                         down = first as p_2
                         val type = down.i
-                        val position = down.c
                         // Any other value of down.i ends the body without waiting for more events.
                         if (type != 3 && type != 4) {
                             return Unit
                         }
-                        // Whether the press lies inside the node's bounds
-                        val inBounds: Boolean
-                        // Both coordinates must be non-negative and below limits packed in
-                        // bounded.e.i: the high 32 bits bound e3.c_2.d and the low 32 bits bound
-                        // e3.c_2.e. Example: with 200 in the high half and 100 in the low half, a
-                        // position of (50, 120) fails because 120 is not below 100.
-                        if (e3.c_2.d(position) >= 0.0f) {
-                            val x = e3.c_2.d(position)
-                            val bounded = firstScope as b0_2
-                            inBounds = x < (bounded.e.i shr 32).toInt().toFloat() &&
-                                e3.c_2.e(position) >= 0.0f &&
-                                e3.c_2.e(position) < (bounded.e.i and 0xffffffffL).toInt().toFloat()
-                        } else {
-                            inBounds = false
-                        }
+                        val inBounds = isInBounds(firstScope, down)
                         // A position outside the bounds makes later waits use h.Main unless
                         // config.alwaysInitial is set; in every other case they use h.Initial.
                         pass = if (!config.alwaysInitial && !inBounds) h.Main else initial
-                        result = firstScope
-                        spill = down
-                        spillExtra = pass
-                        label = 2
-                        val node = firstScope as b0_2
-                        awaitScope = node
-                        event = node.d(pass, this)
+                        awaitScope = firstScope
+                        event = awaitEvent(firstScope, pass, down, pass, 2)
                         if (event === suspended) {
                             return suspended
                         }
                     }
                     var match: p_2? = null
                     while (true) {
-                        val changes = (event as g_2).a
-                        val size = changes.size
-                        var i = 0
-                        var found: Any? = null
-                        while (true) {
-                            if (i >= size) {
-                                found = null
-                                break
-                            }
-                            found = changes[i]
-                            val change = found as p_2
-                            // A change qualifies when its b() is false, o_2.a matches its field a
-                            // against down.a, and its d flag is set; only the first qualifying
-                            // change in each event is examined.
-                            if (!change.b() && o_2.a(change.a, down.a) && change.d) {
-                                break
-                            }
-                            i++
-                        }
-                        match = found as p_2?
+                        // Only the first qualifying change in each event is examined.
+                        match = findFollowUp(event as g_2, down)
                         if (match == null) {
                             break
                         }
@@ -258,12 +267,7 @@
                         if (e3.c_2.c(e3.c_2.g(match.c, down.c)) > node.h().c()) {
                             break
                         }
-                        result = node
-                        spill = down
-                        spillExtra = pass
-                        label = 2
-                        awaitScope = node
-                        event = node.d(pass, this)
+                        event = awaitEvent(node, pass, down, pass, 2)
                         if (event === suspended) {
                             return suspended
                         }
@@ -275,49 +279,22 @@
                     // a() is called on the match before the next wait, and spillExtra is cleared
                     // because the later steps never read pass.
                     match.a()
-                    result = awaitScope
-                    spill = down
-                    spillExtra = null
-                    label = 3
-                    val node = awaitScope as b0_2
-                    next = node.d(initial, this)
+                    scope = awaitScope
+                    next = awaitEvent(scope, initial, down, null, 3)
                     if (next === suspended) {
                         return suspended
                     }
-                    scope = node
                 }
                 // Consume every further change of the same pointer
                 while (true) {
-                    val changes = (next as g_2).a
-                    val size = changes.size
-                    var i = 0
-                    var found: Any? = null
-                    while (true) {
-                        if (i >= size) {
-                            found = null
-                            break
-                        }
-                        found = changes[i]
-                        val change = found as p_2
-                        if (!change.b() && o_2.a(change.a, down.a) && change.d) {
-                            break
-                        }
-                        i++
-                    }
                     // The loop ends at the first event with no qualifying change, and that event
                     // is left untouched.
-                    val change = found as p_2? ?: break
+                    val change = findFollowUp(next as g_2, down) ?: break
                     change.a()
-                    result = scope
-                    spill = down
-                    spillExtra = null
-                    label = 3
-                    val node = scope as b0_2
-                    next = node.d(initial, this)
+                    next = awaitEvent(scope, initial, down, null, 3)
                     if (next === suspended) {
                         return suspended
                     }
-                    scope = node
                 }
                 return Unit
             }
@@ -466,7 +443,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 val down: p_2
                 var latest: p_2?
-                var pointerScope: r3.b_2
+                val pointerScope: r3.b_2
                 var next: Any?
                 if (state == 2) {
                     latest = spillExtra as p_2?
@@ -499,13 +476,8 @@
                     // as long as later events are awaited.
                     offsetState.setValue(e3.c_2(0L))
                     latest = null
-                    result = firstScope
-                    spill = down
-                    spillExtra = latest
-                    label = 2
-                    val awaiting = firstScope as b0_2
-                    pointerScope = awaiting
-                    next = awaiting.d(initial, this)
+                    pointerScope = firstScope
+                    next = awaitEvent(firstScope, initial, down, latest, 2)
                     if (next === suspended) {
                         return suspended
                     }
@@ -532,13 +504,7 @@
                     if (latest != null) {
                         break
                     }
-                    result = pointerScope
-                    spill = down
-                    spillExtra = latest
-                    label = 2
-                    val awaiting = pointerScope as b0_2
-                    pointerScope = awaiting
-                    next = awaiting.d(initial, this)
+                    next = awaitEvent(pointerScope, initial, down, latest, 2)
                     if (next === suspended) {
                         return suspended
                     }
